Themes that write their preferences in a different case, such as "flat" for the page transition or "Small" for the icon size, are silently ignored today and the launcher falls back. Theme values should be matched without regard to case, and the canonical spelling should be stored.

Both theme lookups compare the resource string exactly. `getThemedIconSize` accepts only "default" or "small" via `equals`. `getThemedPageTransition` passes the raw string to `UserSettings.PageTransition.valueOf` and treats an `IllegalArgumentException` or `NullPointerException` as "not specified". The comments already admit the result: "flat" fails while "FLAT" passes, and "Small" returns null. A theme author who writes a natural lowercase or capitalised value therefore gets the fallback instead of the value they asked for, and nothing tells them why.

I want the lookup to accept any casing but still hand back the canonical form, because `updateIconSize` and `updatePageTransition` probably rely on the exact names. Passing the theme's spelling straight through would move the problem downstream. One option is to uppercase the string and keep `valueOf`. That needs a locale-safe conversion and a new import. Instead I iterate `PageTransition.values()`, compare `name()` with `equalsIgnoreCase`, and return the matched constant's `name()`. That also removes the exception-driven control flow. For the icon size, two `equalsIgnoreCase` checks against the literals each return the lowercase literal, not the input.

For the edge cases, a null resource string still yields null in both methods. `"default".equalsIgnoreCase(null)` is false, and so is `name().equalsIgnoreCase(null)`, so the loop finishes and returns null without the old `NullPointerException` catch. Unknown values such as "bogus" still return null, so the callers' fallback paths (`setIconSizeToFallback`, `setPageTransitionToFallback`) are unchanged. The comments that describe case-sensitive matching become false and have to be rewritten, along with the Javadoc of both methods. The caller comment "null means ... neither default nor small" stays accurate in spirit. A test should pin down that "flat" maps to "FLAT", "FLAT" still maps to "FLAT", "Small" maps to "small", and "bogus" maps to null.

Concretely, a page_transition of "flat" gives null today, and `updatePageTransition` falls back. With the new lines it gives "FLAT", recorded with source "Theme". An icon_size of "Small" gives null now and "small" afterwards, while "default" gives "default" in both cases.

@@ -85,14 +85,17 @@
 
     /**
      * Gets the theme specified icon size, returns null if the specified value is neither
-     * "default" nor "small".
+     * "default" nor "small", ignoring case. The lowercase form is always returned.
      * @param context the context.
      */
     public static String getThemedIconSize(Context context) {
         String size = context.getResources().getString(R.string.icon_size);
-        // The comparison is exact and case-sensitive, so "Small" returns null.
-        if ("default".equals(size) || "small".equals(size)) {
-            return size;
+        // The comparison ignores case, so "Small" returns "small".
+        if ("default".equalsIgnoreCase(size)) {
+            return "default";
+        }
+        if ("small".equalsIgnoreCase(size)) {
+            return "small";
         }
         return null;
     }
@@ -100,21 +103,19 @@
 
     /**
      * Gets the theme specified default page transition, returns null if none has been specified
-     * or if the preference specified was wrong.
+     * or if the preference specified does not match any transition, ignoring case.
      * @param context the context.
-     * @return the name of the {@link UserSettings.PageTransition}
+     * @return the exact name of the {@link UserSettings.PageTransition}
      */
     public static String getThemedPageTransition(Context context) {
         String pageTransition = context.getResources().getString(R.string.page_transition);
-        try {
-            // The returned constant is discarded, since the call is only a check. It throws unless
-            // the string exactly matches a constant name; for example, "flat" fails while "FLAT"
-            // passes.
-            UserSettings.PageTransition.valueOf(pageTransition);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            //Fall backs to null.
-            pageTransition = null;
+        // The match ignores case and returns the constant's own name, so "flat" gives "FLAT".
+        for (UserSettings.PageTransition transition : UserSettings.PageTransition.values()) {
+            if (transition.name().equalsIgnoreCase(pageTransition)) {
+                return transition.name();
+            }
         }
-        return pageTransition;
+        //Fall backs to null.
+        return null;
     }
 }
